The four decoder size limits, width and height for AVC and HEVC, live in a shared object that any code can assign to. The limit getters hand back whatever is there, even zero or a negative number, which cannot describe a picture size. The live player passes these limits on when it sets up hardware decoding, so one bad assignment reaches the player unchecked. A limit of zero or less should be answered with the standard 1920 pixels, each limit judged on its own. Positive limits must keep coming back exactly as assigned, and the comments should state the rule.

The four getters, getAvcHeightLimit, getAvcWidthLimit, getHevcHeightLimit and getHevcWidthLimit, each return the matching field of hardwareConfig and do nothing else. That object is public and its fields are public and mutable, so the number a caller receives is simply the last one somebody stored. The defaults are sensible, 1920 for every side, but nothing protects the getters once a field has been overwritten.

The values that worry me are zero and anything below it. A picture side has at least one pixel, so a limit of 0 or -1 does not describe a size that a decoder could accept. It is more likely an unset number or a "not given" marker that found its way into the field. I don't know of a particular assignment that does this today; the weakness is that the getters would pass it along without a word.

The live player asks for the AVC limits when live AVC hardware decoding is on and for the HEVC limits when the HEVC switch is on. What the player underneath does with a limit of zero still has to be checked. Probably it either refuses every stream or treats the limit as absent, and neither is something a caller of a size getter should have to reason about.

The rule I want is small: a limit above zero is returned as it stands, and any other limit is answered with the default. The same test is needed four times, so it goes into one private helper, usableLimit, which takes the raw field value and compares it with zero. Each getter still reads its field on every call, so a later valid assignment takes effect at once, as the comment at the top of the class promises for such code.

The fallback has to be the same number as the field defaults, otherwise a damaged limit and an untouched one would give different answers. At present 1920 is written out four times in HardwareConfig. I give it one name, DEFAULT_SIZE_LIMIT, and use it both in the field initialisers and in the helper, so the two cannot drift apart. It is a compile-time constant, so the static creation of hardwareConfig sees the right value wherever the declaration stands; I still put it first, where it reads naturally.

With avcHeightLimit set to 0, getAvcHeightLimit returns 0 under the present lines and 1920 under the new ones. With hevcWidthLimit set to -1, getHevcWidthLimit goes from -1 to 1920. With avcWidthLimit set to 1080, getAvcWidthLimit returns 1080 both before and after, and an untouched field gives 1920 both before and after. The smallest accepted value is 1, which comes back as 1; it is hardly useful as a limit, but it is a real size and I have no ground for choosing a higher floor.

I considered making the fields private and checking in setters. That would reject the bad number at the moment it is stored, which is attractive, but the fields are public and other code may assign them directly, so hiding them could break it. Throwing from the getters is worse still: a wrong tuning number would then stop playback from being set up, when a perfectly good default is at hand. Answering with the default at the point of reading keeps every signature and every field as it is.

Somebody could argue that zero is a deliberate way to keep hardware decoding from being used. I don't read it that way. Hardware decoding has its own switches, which the top comment says are read from RemoteConfig on each call, and the live player consults them before it asks for a limit. A size limit doubling as a hidden off switch would be a second, undocumented path to the same end. I say so in the comment on the helper, so that the next reader does not have to guess. The live player also already tests liveMaxCnt for being above zero before using it, so the same boundary fits here.

Each limit is judged alone. If only the height is bad, the width that was assigned stays in force, even if that pairs an assigned 1280 with a fallback of 1920. Replacing the whole pair would throw away a valid number because of its neighbour, and the getters are separate calls anyway. I also set no upper bound: how large a picture a decoder can take depends on the device, and this class has no basis for naming a maximum.

The fallback does not write anything back. Code that reads hardwareConfig.avcHeightLimit directly still sees the 0 that was stored there, and only the getters give the usable number. The comments have to follow: the sentence at the top that any assignment changes what later calls return is no longer true for zero or less, and the comment on the limit fields should tell whoever assigns them what happens. Each getter also gets a short description, since the answer is no longer plainly the field.

A test should set each of the four fields in turn to 0 and to a negative value and expect 1920 from its own getter, while the other three getters still return distinct positive values assigned beforehand. That also catches a getter wired to the wrong field. It should check that 1 and 1080 come back unchanged, and that a positive value assigned after a bad one is returned at the next call. Because hardwareConfig is shared and static, the test must put the fields back to their former values when it finishes.

@@ -2,8 +2,9 @@
  * Static holder of the player settings. The hardware-decode switches are read from RemoteConfig on
  * each call. The decoder size limits and the tuning values sit in two shared, mutable objects
  * created once with fixed defaults. The limit getters read hardwareConfig's current fields, so
- * code that assigns those fields changes what later calls return. The private constructor keeps
- * the class from being instantiated.
+ * code that assigns a positive limit changes what later calls return. A limit of zero or less
+ * cannot be a picture size, and the getters answer with the default in its place. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.kwai.framework.player.config;
 
@@ -14,6 +15,12 @@
  * switches turn it on) and the player's tuning values.
  */
 public final class PhotoPlayerConfig {
+    /**
+     * The largest picture side, in pixels, that the hardware decoders are given by default. It
+     * also stands in for an assigned limit that is not usable.
+     */
+    private static final int DEFAULT_SIZE_LIMIT = 1920;
+
     public static final PlayerConfig playerConfig = new PlayerConfig();
     public static final HardwareConfig hardwareConfig = new HardwareConfig();
 
@@ -43,20 +50,44 @@
         return RemoteConfig.getBoolean("vrAudioConvert");
     }
 
+    /**
+     * The greatest height for AVC hardware decoding, in pixels; always above zero. The default
+     * is returned while the assigned limit is zero or less.
+     */
     public static int getAvcHeightLimit() {
-        return hardwareConfig.avcHeightLimit;
+        return usableLimit(hardwareConfig.avcHeightLimit);
     }
 
+    /**
+     * The greatest width for AVC hardware decoding, in pixels; always above zero. The default
+     * is returned while the assigned limit is zero or less.
+     */
     public static int getAvcWidthLimit() {
-        return hardwareConfig.avcWidthLimit;
+        return usableLimit(hardwareConfig.avcWidthLimit);
     }
 
+    /**
+     * The greatest height for HEVC hardware decoding, in pixels; always above zero. The default
+     * is returned while the assigned limit is zero or less.
+     */
     public static int getHevcHeightLimit() {
-        return hardwareConfig.hevcHeightLimit;
+        return usableLimit(hardwareConfig.hevcHeightLimit);
     }
 
+    /**
+     * The greatest width for HEVC hardware decoding, in pixels; always above zero. The default
+     * is returned while the assigned limit is zero or less.
+     */
     public static int getHevcWidthLimit() {
-        return hardwareConfig.hevcWidthLimit;
+        return usableLimit(hardwareConfig.hevcWidthLimit);
+    }
+
+    /**
+     * No picture has a side of zero or fewer pixels, so such a limit is taken for a mistake and
+     * not for a wish to turn hardware decoding off; that is what the switches are for.
+     */
+    private static int usableLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_SIZE_LIMIT;
     }
 
     /** The player's tuning values. */
@@ -83,11 +114,14 @@
     public static class HardwareConfig {
         /**
          * Each limit defaults to 1920 pixels, in both width and height, for AVC and HEVC alike.
+         * Assign only values above zero. The limit getters of PhotoPlayerConfig answer with the
+         * default for any other value, each limit on its own; the field itself keeps what was
+         * assigned, so read the limits through the getters.
          */
-        public int avcHeightLimit = 1920;
-        public int avcWidthLimit = 1920;
-        public int hevcHeightLimit = 1920;
-        public int hevcWidthLimit = 1920;
+        public int avcHeightLimit = DEFAULT_SIZE_LIMIT;
+        public int avcWidthLimit = DEFAULT_SIZE_LIMIT;
+        public int hevcHeightLimit = DEFAULT_SIZE_LIMIT;
+        public int hevcWidthLimit = DEFAULT_SIZE_LIMIT;
         public HWCodecConfig mHWCodecConfig = new HWCodecConfig();
     }
 
